The meanings of the close type codes on an option trade order are written down more than once in this class, and the copies do not agree. The lists stop at code 2 although codes 3, 4 and 5 exist, one list sits on the constant for code 4 as if it described it, and the constants run in no useful order. Each code's meaning should be stated once, in numeric order, and the fields that depend on a code should rely on that statement. Constant names, values and all behaviour must stay exactly as they are.

The class carries the same small piece of knowledge, what each close type code means, in several hands. A list reading 0, 1, 2 opens the constants. The trailing comments on CLOSE_TYPE_0, CLOSE_TYPE_1 and CLOSE_TYPE_2 say the same three things again, and the comment on the closeType field repeats the list a third time. The comment on cashbackAmt leans on the code as a bare 0, and the one on closeTypeDse restates the rule already given at CLOSE_TYPE_3.

The copies have drifted from the set they describe. Six constants exist, 0 to 5, but both lists end at 2. The first is worse than incomplete: as a Javadoc comment it belongs to the declaration right after it, which is CLOSE_TYPE_4. Anyone hovering over that constant is told about 0, 1 and 2 and nothing about 4. The declaration order of 4, 5, 3, 2, 1, 0 hides this, because the list looks like a heading for the group while the language tools treat it as the description of one member.

I want the constants to be the only place where a meaning is written. They are what callers compare against, so the explanation is most useful there, and a seventh code would then need its description in one spot. I put them in ascending order, give each its own Javadoc, and turn the trailing comments into those Javadocs so that tools pick them up. The existing Chinese wording for 0 to 3 carries over unchanged, and the dialog remarks on 3 and 5 stay with their constants.

CLOSE_TYPE_4 needs some care. Once the misplaced list is gone, nothing in these lines says what 4 stands for. I could infer something from how a screen treats it, but a guess in a comment is how such text goes wrong in the first place. I prefer to say plainly that no meaning is recorded yet. That is less satisfying than a definition, yet it is true, and it shows the next reader a gap that the present comment covers up.

The three fields then refer to the constants. closeType points to the range from CLOSE_TYPE_0 to CLOSE_TYPE_5, cashbackAmt names CLOSE_TYPE_0 where it has the literal 0, and closeTypeDse sends the reader to CLOSE_TYPE_3 for when it is displayed. Take an order whose closeType is 3. Today the field comment offers 0, 1 and 2 and leaves 3 unexplained; afterwards it leads to the constant, which says that closeTypeDse is shown. For closeType 4 the reader gets the wrong list today and an honest blank afterwards.

An enum would be the more ambitious way to hold code and meaning together, and I decide against it. closeType is an int, and the order detail dialog compares getCloseType() with OptionTradeOrder.CLOSE_TYPE_3 using ==. Changing the type would break that comparison and probably the way orders are filled from server data. Renaming the constants to something descriptive has a similar cost for callers, and for 4 I would not know which name to pick. The duplication lies in the descriptions, so that is where I remove it.

Reordering declarations deserves a check, since the class is Serializable. These are static final ints with constant initialisers, none of which refers to another, so their order cannot affect a value. Static fields are not written to a serialized stream, and a derived serial version identifier sorts fields by name, so declaration order does not enter into it either. An order with closeType 3 compares equal to CLOSE_TYPE_3 before and after, and one with 0 still matches CLOSE_TYPE_0.

There is no new behaviour to test. If a test is wanted, the useful one pins the six constants to the numbers 0 to 5, because a slip while rearranging them is the only way this work could do harm and the compiler would not catch it. Beyond that, a reading of the generated documentation for CLOSE_TYPE_4 and closeType is enough to confirm that each description sits on the right member and that the links resolve.

@@ -13,21 +13,32 @@
 import java.io.Serializable;
 
 public class OptionTradeOrder implements Serializable {
-    /**
-     * 平仓状态 -- 0：未平仓；1：普通平仓；2：砸单平仓
+    // Values of closeType. The meaning of each one is described here only.
+    /**
+     * 未平仓
+     */
+    public static final int CLOSE_TYPE_0 = 0;
+    /**
+     * 普通平仓
+     */
+    public static final int CLOSE_TYPE_1 = 1;
+    /**
+     * 砸单平仓
+     */
+    public static final int CLOSE_TYPE_2 = 2;
+    /**
+     * 显示平仓类型描述
+     * For this value the dialog shows closeTypeDse instead of a fixed string.
+     */
+    public static final int CLOSE_TYPE_3 = 3;
+    /**
+     * No meaning is recorded for this value yet.
      */
     public static final int CLOSE_TYPE_4 = 4;
     /**
      * The detail dialog maps this value to string s6_233.
      */
     public static final int CLOSE_TYPE_5 = 5;
-    /**
-     * For this value the dialog shows closeTypeDse instead of a fixed string.
-     */
-    public static final int CLOSE_TYPE_3 = 3;// 显示平仓类型描述
-    public static final int CLOSE_TYPE_2 = 2;//  砸单平仓
-    public static final int CLOSE_TYPE_1 = 1;//  普通平仓
-    public static final int CLOSE_TYPE_0 = 0;//  未平仓
 
     /**
      * 订单id
@@ -38,7 +49,7 @@
      */
     private String amount;
     /**
-     * 返现金额-若平仓类型 == 0 默认为0，反之为平仓后返现金额
+     * 返现金额-若平仓类型 == {@link #CLOSE_TYPE_0} 默认为0，反之为平仓后返现金额
      */
     private String cashbackAmt;
     /**
@@ -66,7 +77,7 @@
      */
     private long closeTime;
     /**
-     * 平仓类型 -- 0：未平仓；1：普通平仓；2：砸单平仓
+     * 平仓类型 -- 取值及含义见 {@link #CLOSE_TYPE_0} 至 {@link #CLOSE_TYPE_5}
      */
     private int closeType;
     /**
@@ -117,7 +128,7 @@
      */
     private String productIcon;
     /**
-     * Displayed only when closeType equals CLOSE_TYPE_3.
+     * 平仓类型描述 -- see {@link #CLOSE_TYPE_3} for when it is displayed.
      */
     private String closeTypeDse;
     private GiftInfo giftModel;
